The link page's scroll reporting is noisy and unsafe. While the page stays still, the listener is told "idle" again every second, forever. Every single scroll event reports "scrolling" again. The idle reports arrive on a background thread, although listeners will usually touch views. The check also keeps running while the fragment is paused. The listener should hear only real changes: one "scrolling" when the page starts moving and one "idle" after two quiet seconds. Both should be delivered on the main thread, and nothing should be checked while the fragment is paused.

Today initData stamps lastScrollTime, creates a one-thread scheduled executor and schedules a fixed-delay runnable. The runnable starts after one second and repeats every second. On each tick it compares the current time with lastScrollTime, and when more than 2 * 1000 ms have passed it calls onScrollStateChanged(false, LinkFragment.this) on the scroll listener. The WebView's scroll listener stamps lastScrollTime on every onScrollChange and calls onScrollStateChanged(true, ...) each time. The existing comment states plainly that idle is reported on every tick while the page stays still, not just once.

That gives three weaknesses, and all of them come from the same piece of logic. The first is that the listener gets a stream of identical states instead of state changes. A scroll at time 0 yields idle at the 3000 ms tick, again at 4000, again at 5000, and so on for as long as the page is open. A fling that fires onScrollChange at 100, 150 and 200 ms yields three "scrolling" calls. The second is threading. The idle call runs on the executor's own thread, while the scrolling call runs on the main thread where View callbacks run. So one listener receives the two halves of one state machine on two different threads. The third is that nothing suspends the check. onPause only stops the ViewTracker, so a paused page keeps waking up every second and reporting idle.

I want the fragment to remember the last state it handed to the listener and to report only when the new state differs. I will add a Boolean, reportedScrolling, that is null before the first report, true after a "scrolling" report and false after an "idle" report. A single private method, reportScrollState, does the comparison. It picks the listener through the existing private getters: getLinkCallbackForScrollChange for scrolling and getLinkCallbackForTimer for idle. It calls onScrollStateChanged only on a real change. If there is no listener yet, it returns without recording anything. That way a listener attached later still gets the next change instead of having it silently swallowed.

For threading, the tick itself can stay on the executor, but it will only post a runnable to a main-looper Handler. That runnable, idleCheckOnMain, reads lastScrollTime, applies the same "more than 2 * 1000 ms" condition and calls reportScrollState(false). The scroll listener already runs on the main thread, so reportedScrolling is then read and written on one thread only and needs no locking. lastScrollTime can stay volatile. It is harmless, and its comment must change because the value is no longer read by the scheduler thread.

I considered dropping the executor entirely and driving the check with Handler.postDelayed. That would be simpler, but scheduler is a public field and other code may rely on it, so I keep it and keep using it as the clock. Handler and Looper come from android.os, which the file already imports Bundle from, and ScheduledFuture comes from java.util.concurrent next to ScheduledExecutorService. I also considered posting through webView.post. The WebView's lifetime is handled by the base class, though, and a dedicated handler lets me remove pending callbacks explicitly, so the handler wins.

Suspending requires a handle on the scheduled task. scheduleWithFixedDelay returns a ScheduledFuture, which I will keep in a private field, idleCheck. startIdleCheck schedules the tick unless the scheduler is missing or shut down, or unless a future exists that is not done. That makes it safe to call from both initData and onResume without doubling the ticks. stopIdleCheck cancels the future without interrupting it, clears the field and removes any idleCheckOnMain that is already queued on the main handler. onPause calls stopIdleCheck, and onResume calls startIdleCheck after the existing ViewTracker block. Neither change touches the tracking logic or its comment, which stays accurate.

onDestroy already shuts the executor down. It now calls stopIdleCheck first, so a check posted just before destruction cannot reach the listener afterwards. As a second guard, idleCheckOnMain returns early when scheduler is null or shut down. The onDestroy comment needs to say that both the ticks and any pending main-thread check are dropped.

initData can in principle run more than once for the same instance. Today each run simply overwrites scheduler and leaves the previous executor ticking with no reference left to shut it down. Because the idle logic is being reworked anyway, initData will stop and shut down any earlier scheduler before creating the new one, and it resets reportedScrolling to null so the fresh page starts from an unknown state.

The first report keeps its timing. lastScrollTime is still stamped in initData before the check starts, so with no scrolling the first idle report still comes at the first tick more than two seconds later, the 3000 ms tick counted from initData. The difference is that it is the only one until something scrolls. If the user scrolls before that, the first report is "scrolling", because null differs from true, exactly as today's first scroll reported true. The "Setting the time here" comment stays true, and the tick comment is rewritten to describe one report per quiet period.

Here are both examples under the new lines. A scroll at 0 ms followed by stillness yields a single idle call at the 3000 ms tick, posted and run on the main thread, and nothing at 4000 or 5000. Scroll events at 100, 150 and 200 ms, after an earlier idle report, yield one "scrolling" call at 100 ms. The later two only move lastScrollTime forward, and one idle call follows at the first tick more than 2000 ms after 200 ms.

Pausing needs care at the edges. If the user scrolls and the fragment is paused before idle is reported, reportedScrolling stays true. On resume the check restarts, and the idle report comes at the first tick after resuming, since more than two seconds will usually have passed by then. If the page was idle when paused, resuming reports nothing, because the state has not changed. That is the point: the listener sees changes, not lifecycle noise.

These are behaviour changes a listener will notice, and the task asks for them. Idle arrives once per quiet period instead of every second. Scrolling arrives once per burst instead of per event. Both arrive on the main thread, and nothing arrives while paused. The method signature and the boolean meaning of onScrollStateChanged stay the same, and so do the two-second threshold and the one-second tick. The header comment's sentence about the background check has to change to describe change-only reports, main-thread delivery and the pause.

A test should pin several things. Across several ticks of stillness, exactly one onScrollStateChanged(false, fragment) is delivered. Repeated onScrollChange calls inside one burst produce exactly one onScrollStateChanged(true, fragment). Every callback runs on the main looper. After onPause, no further callbacks arrive until onResume. A scroll left unreported before the pause yields one idle report after resuming.

@@ -2,14 +2,18 @@
  * Shows a configured web link in a WebView and reports its scroll activity and view tracking.
  * initData reads the config JSON and id from the saved state and takes its "link". For one host it
  * also adds id and url query parameters before initView loads the page. initView then starts a
- * one-second background check that reports the page idle after two quiet seconds, while the scroll
- * listener reports it scrolling. ViewTracker starts and stops as the fragment resumes, pauses and
+ * one-second background check that hands its work to the main thread. The listener hears only
+ * changes: the scroll listener reports the page scrolling when it starts to move, and the check
+ * reports it idle once after two quiet seconds. The check is suspended while the fragment is
+ * paused. ViewTracker starts and stops as the fragment resumes, pauses and
  * enters or leaves the main view, and only for a positive linkId.
  */
 package com.selveno.bdelements.fragment;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -41,10 +46,32 @@
     public FontTextView notAllowView;
     /**
      * Time of the last WebView scroll in milliseconds, written by the scroll listener and read by
-     * the scheduler thread.
+     * the idle check on the main thread.
      */
     public volatile long lastScrollTime = 0;
     public ScheduledExecutorService scheduler;
+    /** Pending periodic idle check on scheduler; null while the check is suspended. */
+    private ScheduledFuture<?> idleCheck;
+    /** Delivers the idle check to the main thread, where the scroll listener also runs. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last state passed to the scroll listener: true for scrolling, false for idle, null before the
+     * first report. Read and written on the main thread only.
+     */
+    private Boolean reportedScrolling = null;
+    /** Reports the page as idle once no scroll happened for more than 2 seconds. */
+    private final Runnable idleCheckOnMain = new Runnable() {
+        @Override
+        public void run() {
+            // A check posted just before the scheduler was shut down must not report anything.
+            if (null == scheduler || scheduler.isShutdown()) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastScrollTime > 2 * 1000) {
+                reportScrollState(false);
+            }
+        }
+    };
 
     @Override
     public void initParams(Bundle savedInstanceState) {
@@ -88,34 +115,69 @@
         // Setting the time here makes the first idle report come at least two seconds after
         // initView.
         lastScrollTime = System.currentTimeMillis();
-        // Reports the page as idle once no scroll happened for more than 2 seconds
+        reportedScrolling = null;
+        // A repeated initData replaces the earlier check instead of leaving it running.
+        if (null != scheduler) {
+            stopIdleCheck();
+            scheduler.shutdown();
+        }
         scheduler = Executors.newScheduledThreadPool(1);
-        // Runs on the executor's own thread every second after a one-second delay. It reports idle
-        // on every tick while the page stays still, not just once. Example: after a scroll at time
-        // 0, the first report comes at the first tick more than 2000 ms later, and one follows
-        // every second after that.
-        scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                if (System.currentTimeMillis() - lastScrollTime > 2 * 1000) {
-                    if (getLinkCallbackForTimer() != null) {
-                        getLinkCallbackForTimer().onScrollStateChanged(false, LinkFragment.this);
-                    }
-                }
-            }
-        }, 1, 1, TimeUnit.SECONDS);
+        startIdleCheck();
 
         webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Each scroll moves the idle deadline forward before reporting the page as
-                // scrolling.
+                // Each scroll moves the idle deadline forward; only the first scroll at all, or the
+                // first one after an idle report, reports the page as scrolling.
                 lastScrollTime = System.currentTimeMillis();
-                if (getLinkCallbackForScroll() != null) {
-                    getLinkCallbackForScrollChange().onScrollStateChanged(true, LinkFragment.this);
-                }
+                reportScrollState(true);
             }
         });
+    }
+
+    /** Starts the periodic idle check unless it is already running or the scheduler is gone. */
+    private void startIdleCheck() {
+        if (null == scheduler || scheduler.isShutdown()) {
+            return;
+        }
+        if (null != idleCheck && !idleCheck.isDone()) {
+            return;
+        }
+        // Runs on the executor's own thread every second after a one-second delay and only hands
+        // the check over to the main thread. Example: after a scroll at time 0, the idle report
+        // comes at the first tick more than 2000 ms later, and no further report follows until the
+        // page scrolls again.
+        idleCheck = scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(idleCheckOnMain);
+            }
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /** Suspends the idle check and drops a check already waiting on the main thread. */
+    private void stopIdleCheck() {
+        if (null != idleCheck) {
+            idleCheck.cancel(false);
+            idleCheck = null;
+        }
+        mainHandler.removeCallbacks(idleCheckOnMain);
+    }
+
+    /**
+     * Passes the state to the scroll listener only when it differs from the last one passed. Without
+     * a listener nothing is recorded, so a listener set later still gets the next change.
+     */
+    private void reportScrollState(boolean scrolling) {
+        if (null != reportedScrolling && reportedScrolling == scrolling) {
+            return;
+        }
+        ScrollListener listener = scrolling ? getLinkCallbackForScrollChange() : getLinkCallbackForTimer();
+        if (null == listener) {
+            return;
+        }
+        reportedScrolling = scrolling;
+        listener.onScrollStateChanged(scrolling, this);
     }
 
     private ScrollListener getLinkCallbackForTimer() {
@@ -167,8 +229,9 @@
     @Override
     public void onDestroy() {
         if (null != scheduler) {
-            // shutdown keeps the periodic idle check from being run again after the fragment is
-            // destroyed.
+            // Stopping the check drops a check already posted to the main thread, and shutdown
+            // keeps the periodic idle check from being run again after the fragment is destroyed.
+            stopIdleCheck();
             scheduler.shutdown();
         }
         super.onDestroy();
@@ -182,11 +245,15 @@
         if (linkId > 0 && isInMain()) {
             ViewTracker.start(activity, linkId);
         }
+        // The idle check pauses with the fragment; a scroll not yet reported as idle is reported
+        // once the check runs again.
+        startIdleCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopIdleCheck();
         if (linkId > 0) {
             ViewTracker.stop(activity, linkId);
         }
